Let a filter chip built through the wrapper be disabled without giving up its callback. Today the only way to get a disabled chip is to set onSelected to null, which throws away the handler, so the caller has to keep a copy and supply it again when the filter becomes available. Add an enabled(Boolean) setter. Passing false should produce a chip with no callback, while the wrapper remembers the one it was given. Passing true, passing null or never calling it should behave exactly as now, and a chip without a callback stays disabled regardless.

The wrapper has no notion of a chip being enabled. It has _onSelected, and the chain that fills the create params passes that field straight through with .onSelected(_onSelected). The comment on the setter says what a null callback means: the selected value is ignored, only disabledColor is used as the background, and there are no touch effects. So null does two jobs at once, "no handler was given" and "this chip is switched off at the moment".

That hurts when a filter is only temporarily unavailable. The caller already holds a configured wrapper with a handler, and to grey out the chip it must call onSelected(null), which overwrites the handler. To bring the chip back it needs the handler again from somewhere else. The alternative is to put a conditional around the onSelected call at every place that configures a chip. Whether a filter is available and what happens when it is tapped are separate facts, and the wrapper forces them into one field.

I want a separate _enabled field with an enabled(Boolean) setter, consulted only at the point where the callback is handed over. If it is false, the params get null; otherwise they get _onSelected as they do today. I prefer this to having the setter null out _onSelected, because that would make the result depend on call order: enabled(false) followed by onSelected(handler) would leave the chip active, and enabled(true) could not restore anything. Deciding late means the two setters can be called in either order and the handler survives.

I also considered passing the flag on as a parameter of the chip itself. I have no evidence in these lines that the create params accept one, and the documented contract already says that a null callback is what disables the chip. Going through that contract gives the documented disabled look, including disabledColor, without asking anything new of FilterChip. It does mean the comment at the top of the fields, which says every field is forwarded as null if never set, stops being accurate, since _enabled is never forwarded. That comment has to make the exception, and so does the one on _onSelected, which should say that the callback can be withheld.

The type should be Boolean rather than boolean, in line with the file's rule that null stays distinct from false. Only an explicit false may withhold the callback, so I compare with Boolean.FALSE.equals(_enabled), which treats null and true alike and cannot fail on unboxing. Existing callers never touch the new setter, so _enabled stays null for them and the same callback reference goes through.

Take a wrapper with selected(true) and onSelected(handler). Today the params receive true and handler, and the only way to get null into the second is to lose handler from the wrapper. With enabled(false) added, the params receive true and null, while _onSelected still holds handler; after enabled(true) the next chip receives true and handler again. For a wrapper with enabled(true) and no onSelected, the params receive null both before and after, because there is nothing to hand over. The setter's comment should say so, or someone will expect enabled(true) alone to make a chip tappable.

The selected value needs a decision too. I leave it alone: .selected(_selected) keeps passing whatever was set, even when the chip is disabled. The setter's documentation says the value is ignored while the callback is null, so clearing it would gain nothing and would lose the state for when the chip is enabled again. A chip that has already been created is also not affected by a later enabled call; the flag only matters for chips built afterwards.

A test should pin down that enabled(false) yields a chip with a null callback whether it is called before or after onSelected, and that switching back to true yields the very same callback object. It should also check that null and an untouched flag both let the callback through, and that selected true still reaches the chip while it is disabled. How the test reads these values back depends on the accessors of FilterChip, which I still have to check.

@@ -22,8 +22,10 @@
  */
 public class FilterChipWrapper implements IWrapper<FilterChip> {
     /**
-     * Every field starts null and is forwarded as null if never set. Booleans and Doubles are
-     * boxed so that null, meaning "not set", stays distinct from false or 0.0.
+     * Every field starts null and, except for _enabled, is forwarded as null if never set.
+     * _enabled is not a chip parameter and only decides whether _onSelected is forwarded.
+     * Booleans and Doubles are boxed so that null, meaning "not set", stays distinct from false
+     * or 0.0.
      */
     private Key _key = null;
     private Widget _avatar = null;
@@ -37,9 +39,13 @@
     private Boolean _selected = null;
     /**
      * Kept apart from _selected. Setting one never fills in the other, and leaving this null is
-     * passed on as null.
+     * passed on as null. It is also withheld, but not cleared, while _enabled is false.
      */
     private ValueChanged<Boolean> _onSelected = null;
+    /**
+     * Only an explicit false disables the chip. Null and true both forward _onSelected as it is.
+     */
+    private Boolean _enabled = null;
     /**
      * Passed on as given, with no range check here. A negative value such as -2.0 reaches the
      * params unchanged.
@@ -180,10 +186,29 @@
      * ignored and only the color provided in {@link disabledColor} will
      * be used as the background color. The chip will not have
      * any visual effects attached to it for handling touch events.
+     * 
+     * To disable the chip for a while without losing the function, use
+     * {@link #enabled(Boolean)} instead.
      */
     public FilterChipWrapper onSelected(ValueChanged<Boolean> onSelected) {
         // Passing null here only stores null. It does not clear _selected or any colour.
         this._onSelected = onSelected;
+        return this;
+    }
+
+    /**
+     * Whether the chip may respond to taps.
+     * 
+     * If this is false, the chip is built without its {@link #onSelected(ValueChanged)}
+     * function and therefore appears disabled. The function is remembered, so
+     * setting this back to true restores it for chips built afterwards.
+     * 
+     * If this is true or null, the function is used as given. A chip that has no
+     * function stays disabled even if this is true.
+     */
+    public FilterChipWrapper enabled(Boolean enabled) {
+        // Only stored. _onSelected is left alone, so the two setters can be called in any order.
+        this._enabled = enabled;
         return this;
     }
 
@@ -503,7 +528,8 @@
                 .labelStyle(_labelStyle)
                 .labelPadding(_labelPadding)
                 .selected(_selected)
-                .onSelected(_onSelected)
+                // A null callback is what disables the chip, so enabled(false) withholds it here.
+                .onSelected(Boolean.FALSE.equals(_enabled) ? null : _onSelected)
                 .pressElevation(_pressElevation)
                 .disabledColor(_disabledColor)
                 .selectedColor(_selectedColor)
